resolveLogMethod answers for whichever delegate was present on its first call, so once a delegate of another class takes over, the answer and the method kept in logMethod are wrong. Both should match the delegate currently in place, without repeating the lookup needlessly.

resolveLogMethod looks for a public log method taking af6 on the delegate's class, stores the Method in logMethod and the yes/no answer in hasLogMethod, and from then on returns hasLogMethod whenever it is non-null. Nothing ties that answer to the class it came from, and the doc comment admits that replacing the delegate makes no difference. Loggers are fetched by name from a map in LoggerRegistry, so one instance can probably live long enough to see its delegate change.

Take a delegate of class A that has the method, later replaced by one of class B that does not. Today the second call still returns true and logMethod still belongs to A, so invoking it on the B instance would throw IllegalArgumentException if B is unrelated to A. With the class remembered, the second call sees B, looks again, returns false and leaves logMethod null. In the opposite order, today's answer stays false although A offers the method; afterwards it becomes true and logMethod is A's.

I remember the delegate's class rather than the delegate itself, because the lookup depends only on the class: swapping one A instance for another should not cost a second reflective search. Clearing the cache at the moment of replacement is not attractive, since delegate is read here as a plain field and there is no single point where an assignment could be caught. Reading it once into a local also means the class compared and the class searched are the same, even if another thread assigns a new delegate midway.

Two edges need care. A failed lookup has to reset logMethod, otherwise a false answer would sit beside the previous class's Method. If the delegate is set back to null after a lookup, the call returns the cached answer today, and I keep that; a null delegate on the very first call still fails on getClass. A test should pin down both replacement orders, including the value of logMethod each time, and the cleared-delegate case.

@@ -20,9 +20,13 @@
     public ft1 fallbackLogger;
     public Method logMethod;
     /**
-     * Caches the reflective lookup result. null means it has not been checked yet.
+     * Caches the reflective lookup result for logMethodClass. null means it has not been checked yet.
      */
     public Boolean hasLogMethod;
+    /**
+     * The delegate class that logMethod and hasLogMethod were looked up on.
+     */
+    public Class<?> logMethodClass;
 
     public DeferredLogger(String tag, LinkedBlockingQueue queue, boolean quiet) {
         this.tag = tag;
@@ -120,23 +124,28 @@
 
     /**
      * Looks up a public log method taking af6 on the delegate's class and caches both the Method
-     * and the yes/no answer. Later calls return the cached answer even if the delegate is
-     * replaced. delegate must be non-null for the first call, since getClass is called on it.
+     * and the yes/no answer. The lookup is repeated only when the delegate has been replaced by
+     * one of another class. delegate must be non-null for the first call, since getClass is
+     * called on it.
      */
     public final boolean resolveLogMethod() {
+        pi3 current = this.delegate;
         Boolean bool = this.hasLogMethod;
-        if (bool != null) {
+        // A delegate set back to null keeps the last answer.
+        if (bool != null && (current == null || current.getClass() == this.logMethodClass)) {
             return bool.booleanValue();
         }
+        Class<?> clazz = current.getClass();
         try {
-            Class<?> clazz = this.delegate.getClass();
             this.logMethod = clazz.getMethod("log", af6.class);
             bool = Boolean.TRUE;
             this.hasLogMethod = bool;
         } catch (NoSuchMethodException e) {
+            this.logMethod = null;
             bool = Boolean.FALSE;
             this.hasLogMethod = bool;
         }
+        this.logMethodClass = clazz;
         return bool.booleanValue();
     }
 }
